The recommended courses on the home screen load once, when the screen opens, and then there is no way to get them again. If the request fails or the server answers with an error, the loading dialog simply closes and the list stays empty. The user gets no explanation and has no way to retry except leaving and reopening the screen.

When loading fails, the user should be told and offered a retry. The menu should also let any user reload the recommended list at any time, for example after coming back online. A reload that returns no courses should leave the list empty rather than showing stale entries.

Today `setUpRecommendedCourses` runs exactly once, from `onCreate`. With a network, it shows a non-cancelable `ProgressDialog` and enqueues `getTeacherRecommendedCourse`. In `onResponse`, it builds a layout manager and adapter only when the body is non-null and non-empty, and then it dismisses the dialog. In `onFailure`, it only dismisses the dialog, and the comment there says so plainly: a failed call is not reported to the user. Without a network, it shows the `no_working_internet_msg` toast and nothing else.

The gap follows from that. A transport failure, such as a timeout or a refused connection, goes through `onFailure` and ends silently. An error status from the server, such as a 500, reaches `onResponse` with a null body. The null check skips the binding, the dialog closes, and again nothing is said. In both cases the screen is left blank, and nothing on it can start another attempt. The offline case is slightly better because a toast appears, but once the device is back online the only way to see courses is to leave the screen and come back.

I want two things. First, an explicit retry prompt when a load fails. Second, a menu entry that runs the load again on demand. The prompt covers the moment of failure. The menu entry covers everything else: coming back online after the offline toast, dismissing the prompt and changing one's mind later, or just wanting fresh data.

For the menu entry, the obvious place is the menu resource, next to `action_search` and the rest. That resource belongs to another file, though, and it is shared as `menu_search`. So I add the entry in code in `onCreateOptionsMenu` with `menu.add`, using a private id constant set to `Menu.FIRST + 100`. Generated resource ids are far larger, so this small id cannot collide with any `R.id` the selection handler compares against. I add it before the login branch and outside it, because the recommended list is loaded for everyone, logged in or not. It is shown with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar icons. The title is a hard-coded "Refresh courses". That matches how this file already hard-codes "Loading..please wait", and it avoids touching the strings resource.

In `onOptionsItemSelected`, the new id gets its own `if` block that calls `setUpRecommendedCourses`. Like the other blocks, it falls through to the superclass return. The existing comment says "Each R.id matches at most one". It becomes "Each id", because the refresh id is not an `R.id`, and the at-most-one claim still holds.

For the failure prompt, I use an `AlertDialog` from appcompat. The activity is already an `AppCompatActivity`, so this fits its theme. I write the click listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous `Callback` style used here rather than lambdas. The positive button, "Retry", calls `setUpRecommendedCourses` again. The negative button uses `android.R.string.cancel` and just closes the prompt. This needs two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The prompt lives in a small private helper that returns early when `isFinishing()` is true. That case is real, not hypothetical. The logout entry calls `finish()` immediately, and a request started earlier can complete afterwards. Showing a dialog on a window that is going away is exactly what I do not want. Rotation while a request is in flight is probably a similar hazard, since the callback holds the old instance. That is a pre-existing trait of this callback, and I leave it as it is.

The reload path introduces a new risk: starting a second request while one is still running. The progress dialog is not cancelable, which mostly blocks the menu. But a retry tap and a menu tap can still race, so I add a `loadingCourses` flag. `setUpRecommendedCourses` returns immediately if it is set. It is set only in the network branch, just before the request starts, and it is cleared first thing in both `onResponse` and `onFailure`. Clearing it before anything else matters. If it were cleared after `showRetryDialog`, a Retry tap could not happen before the callback finished anyway, but clearing it first keeps the flag honest regardless of order. The offline branch never sets the flag, so repeated offline taps each just show the toast again.

`onResponse` needs one more rule. An error status shows the prompt, and it is detected with `response.isSuccessful()`. This is not the same as the null-body check: a successful response can also carry a null body. I show the prompt after `pd.dismiss()`, so the two dialogs never stack. A successful answer with no courses now sets the adapter to null. On the first load there is no adapter yet, so nothing changes. On a reload, it clears a list from an earlier load instead of leaving stale courses on screen. An error status deliberately keeps whatever was shown before, because a server hiccup should not wipe good data. To make this work, `findViewById` for `recycleview_recommended` moves above the `if`, so both branches can use it. The binding itself is unchanged.

Comments need to follow the behaviour. The method's doc now describes the retry offer, the reload from the menu, and the in-flight guard. It also says that offline leaves the list as it was, which is now "whatever it showed before" rather than necessarily empty. The comment on the null or empty body is rewritten to cover the successful case and the clearing on reload. The `onFailure` comment no longer claims the failure goes unreported. The `Log.e` line and its comment stay as they are; they are still accurate.

Here is an example with the server answering a 500 on first open. Today, `response.body()` is null, the `if` is skipped, `pd.dismiss()` runs, and the user sees an empty list and nothing else. With the change, `loadingCourses` goes back to false, `isSuccessful()` is false so the adapter is left alone, the progress dialog closes, and a prompt reads "Could not load recommended courses." with Retry and Cancel. Tapping Retry shows the progress dialog again and sends a fresh request.

A second example: the first load returns three courses, and a later refresh from the menu returns an empty array. Today a refresh is impossible. If it were possible, size 0 would skip the binding and the three old courses would stay on screen. With the change, the response is successful with size 0, so `setAdapter(null)` runs and the list is cleared, matching the server.

Callers are unaffected. Other screens start `HomeActivity` with a plain intent, and a test drives `onOptionsItemSelected` with items found in the inflated menu. Every existing item still reaches the same handler with the same result. The added refresh item only appends one entry to the menu.

A test should pin down the following. The refresh entry is present both logged in and logged out. Selecting it with a network starts a request, and selecting it again while that request is pending does not start a second one. `onFailure` and an unsuccessful response both produce the retry dialog, and nothing appears once the activity is finishing. A successful empty reload leaves the RecyclerView with a null adapter.

@@ -10,6 +10,7 @@
 package com.rallator.majhieshalateacher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,16 @@
      * having run first.
      */
     private SharedPreferences prefs;
+    /**
+     * Id of the menu entry that reloads the recommended courses. The entry is added in code rather
+     * than in the menu resource, so the id is picked well below the generated resource ids.
+     */
+    private static final int MENU_REFRESH_COURSES = Menu.FIRST + 100;
+    /**
+     * True while a recommended-course request is in flight, so a second load is not started on
+     * top of it.
+     */
+    private boolean loadingCourses = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,16 @@
     }
     /**
      * Fetches the recommended course list asynchronously and binds it to the RecyclerView. Without
-     * a network it only shows a toast, and the list stays empty.
+     * a network it only shows a toast, and the list keeps whatever it showed before. A failed call
+     * or an unsuccessful response offers to try again. It also runs from the refresh menu entry,
+     * and does nothing while an earlier request is still in flight.
      */
     private void setUpRecommendedCourses() {
+        if (loadingCourses) {
+            return;
+        }
         if (NetworkDetails.isNetworkAvailable(this)) {
+            loadingCourses = true;
 
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setMessage("Loading..please wait");
@@ -89,17 +107,19 @@
             call.enqueue(new Callback<List<CourseModelDB>>() {
                 @Override
                 public void onResponse(Call<List<CourseModelDB>> call, Response<List<CourseModelDB>> response) {
+                    loadingCourses = false;
                     // Logs the body as JSON; Gson turns a null body into the text null, so this
                     // line runs even when nothing came back.
                     Log.e("Recc data: ", new Gson().toJson(response.body()));
-                    // A null or empty body leaves the RecyclerView without an adapter, so nothing
-                    // is shown. For example, an empty array gives size 0 and goes straight to
-                    // dismissing the dialog.
+                    RecyclerView recyclerView = findViewById(R.id.recycleview_recommended);
+                    // A successful but null or empty body leaves the RecyclerView without an
+                    // adapter, so nothing is shown; on a reload this also clears a list shown by
+                    // an earlier load. For example, an empty array gives size 0 and only drops the
+                    // adapter before the dialog is dismissed.
                     if(response.body()!=null && response.body().size() > 0) {
                         List<CourseModelDB> courseModelDBList = response.body();
                         // The layout manager and adapter are created only once data is in hand,
                         // inside the success path.
-                        RecyclerView recyclerView = findViewById(R.id.recycleview_recommended);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                                 HomeActivity.this,
                                 LinearLayoutManager.VERTICAL,
@@ -111,18 +131,47 @@
                         recyclerView.setAdapter(adapter);
 
                     }
+                    else if (response.isSuccessful()) {
+                        recyclerView.setAdapter(null);
+                    }
                     pd.dismiss();
+                    // An error status has nothing to show, so the user is offered another try
+                    // once the loading dialog is gone; a list from an earlier load is kept.
+                    if (!response.isSuccessful()) {
+                        showRetryDialog();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<CourseModelDB>> call, Throwable t) {
-                    // A failed call is not reported to the user; the dialog closes and the list
-                    // stays empty.
+                    loadingCourses = false;
+                    // The dialog closes and the user is offered another try.
                     pd.dismiss();
+                    showRetryDialog();
                 }
             });
         }
         else Toast.makeText(this, getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Tells the user the recommended courses could not be loaded and offers to try again. Skipped
+     * when the activity is already finishing, for example after logout, since a dialog cannot be
+     * shown on a window that is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load recommended courses.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUpRecommendedCourses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -132,6 +181,10 @@
                 .colorRes(R.color.colorWhite).actionBarSize());
         menu.findItem(R.id.empty).setIcon(new IconDrawable(this, FontAwesomeIcons.fa_ellipsis_v)
                 .colorRes(R.color.colorWhite).actionBarSize());
+        // Reload entry for the recommended list; it needs no login, as the list is loaded for
+        // everyone.
+        menu.add(Menu.NONE, MENU_REFRESH_COURSES, Menu.NONE, "Refresh courses")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // The logout item doubles as a login toggle: its title switches with the stored login
         // flag. Dashboard, courses, profile and complaint box are shown only to logged-in users.
@@ -168,7 +221,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items that need a login check the stored flag again here, so a menu built before a
-        // logout cannot open them. Each R.id matches at most one of these separate if blocks.
+        // logout cannot open them. Each id matches at most one of these separate if blocks.
+        if (item.getItemId() == MENU_REFRESH_COURSES) {
+            setUpRecommendedCourses();
+        }
         if (item.getItemId() == R.id.action_dashboard && checkLogin()) {
             dashboard_clicked();
         }
